When a push payload leads to a notification, the polling service never stops itself afterwards. It stays started until the system reclaims it, even though the poll has nothing left to do. The image loads are a second problem. If the notification picture or the icon URL fails to load, nothing is posted at all, so a valid push is silently lost and the service is left hanging. Every poll should end the service once the outcome is settled. A broken image should degrade the notification rather than drop it.

The service runs one chain per start: a hash check, a payload fetch, and a HANDLE_NOTIFI message that routes on msg_type to a handler. Each handler either calls stopService or calls createNotification. Every branch that declines to notify ends the service. The header comment says exactly that and nothing more, and it describes the code accurately. The branches that do notify never stop. createNotification ends by either starting a Glide load for the picture or calling showNormalNotification. showNormalNotification ends by either starting a Glide load for the icon or calling notify directly. None of these three places calls stopService, so after a successful post the service stays started until the system decides to reclaim it.

The second gap is in the two Glide targets. Both are SimpleTarget instances that override only onResourceReady. The picture target treats a null resource as the cue to fall back to showNormalNotification. The icon target treats a null resource as "post without a large icon". But a failed load does not call onResourceReady with null. It goes through onLoadFailed, which neither target overrides, so the default empty implementation runs. Take a payload with a notification_picture URL that answers with an error. The arrival report has already been uploaded, mBuilder and mRemoteViews are set up, and then nothing is ever posted. The service also stays up. The same happens when notification_icon is broken: the title, text and ticker have been applied to the builder, and the notification never reaches the NotificationManager.

I want every path that posts to go through one helper that builds, notifies and then stops the service. That single place is where "the chain is finished" becomes true. If I sprinkled stopService after each of the three notify calls, I would have three copies of notify-then-stop. Any fourth path, such as a load failure, would need a fourth copy. The helper also owns the notification id. Today the literal 0 is repeated, with a comment inside the picture callback explaining that reuse replaces the earlier notification. I move that explanation onto a named constant with the same value, 0. The replacing behaviour is kept exactly, and the comment no longer sits in a callback that stops calling notify itself.

For the load failures, each target gets an onLoadFailed override. It uses the Glide 3 signature that matches the GlideAnimation-based onResourceReady already in use, with an Exception and a Drawable. That needs the Drawable import from android.graphics.drawable. The picture target's failure does what a null bitmap already does and falls back to showNormalNotification. The builder at that point has only auto-cancel, defaults, content intent and small icon set. setContent has not been called, so the standard layout path receives a clean builder. The icon target's failure does what a null bitmap already does and posts without setLargeIcon. So a failure is treated the same as the null case each target already handles, and no new visual behaviour is invented.

I considered a different option for a broken picture: stopping the service without posting, on the grounds that the push was designed around the image. The existing code already shows that the authors intended a fallback. The null-bitmap branch explicitly calls showNormalNotification, and the comment says the title and text setters run in that case. Extending that same intent to the failure case is the consistent choice. The arrival number has also been uploaded by the time images load, so dropping the notification would report an arrival the user never sees.

Stopping right after notify is safe for the notification itself. The notification and its PendingIntent live in the system and outlive the service. FLAG_UPDATE_CURRENT and auto-cancel keep working whether or not the service is alive. stopService is plain stopSelf, and onDestroy removes every queued handler message. This is the same consequence the declining branches already accept. If another start arrived while the chain was in flight and queued a fresh RETRIEVING_DATA, that message is dropped when the posting path stops the service, just as it would be after a declining path. I do not change that policy here. I only note in the stopService comment that it now ends every chain.

One path needs care: a failed picture leads to showNormalNotification, which may itself start an icon load. That second load runs from inside a Glide callback on the main thread, the same thread as every other step. Its own onResourceReady or onLoadFailed then reaches the helper exactly once. Each route through the code reaches the helper at most once: picture success; picture null or failure followed by icon success, null or failure; and no-image. So there is no double post and no double stop. Even if stopSelf did run twice, it is harmless on an already stopping service.

The createNotification local NotificationManager becomes unused once the picture callback goes through the helper, so I drop it. The icon callback's local manager disappears for the same reason. The helper fetches the manager itself, matching the getSystemService call already used in showNormalNotification.

The comments that my change would make false need mending. The header comment gains a sentence saying that posting branches end the service after the post, and that broken images degrade the notification. The createNotification comment about the picture now says the standard setters run when the bitmap arrives null or fails to load. The showNormalNotification comment says a null bitmap or a failed load still posts without a large icon. The mBuilder field comment says the builder is finished in a load callback or in showNormalNotification, and that stays true.

Here are two example payloads. First, a featured_theme push with notification_title "Hi" and no picture or icon. Today showNormalNotification sets the title and calls notify with id 0, and the service remains started. With the change it posts the same notification with the same id, 0, and then calls stopSelf, so onDestroy runs and clears the handler queue. Second, a theme push whose notification_picture URL returns an error, with notification_icon empty. Today onLoadFailed does nothing, so no notification appears and the service remains started. With the change the picture target's onLoadFailed calls showNormalNotification, which sets the title and text and posts directly through the helper, and then the service stops.

Nothing visible to callers changes beyond the lifecycle. The ACTION and PREF_SHOW_TOPBAR_AD constants are untouched. The top-bar flag is still written in getPushInfo before HANDLE_NOTIFI is handled, so a test that reads that preference after create and startCommand gets what it gets now. No payload field, preference key or endpoint is involved, so nothing a server depends on moves. The small log lines on load failure follow the file's existing Log.d pattern with TAG. They exist only to tell the two fallbacks apart when debugging.

A test should pin down that the service is stopped after a post in both the direct path and the image path. With Robolectric, the shadow service reports whether stopSelf was called. It should also check that a failing picture load still yields a posted notification with id 0 that carries the payload title. And it should check that a failing icon load posts the notification without a large icon. The existing declining branches, such as an installed theme package, should keep stopping without any post.

I leave the version-rule parsing, the arrival upload and the back-stack construction exactly as they are. They sit before any image load, and the new helper only takes over the final notify and adds the stop.

@@ -5,7 +5,10 @@
  * msg_type to build an activity Intent and a notification. Control passes from onStartCommand
  * through OnlineHandler messages into HTTP callbacks and back into the handler. The parsed payload
  * and the notification builder are kept in fields that later steps read, possibly from image-load
- * callbacks. Branches that decide against a notification end the service through stopService.
+ * callbacks. Branches that decide against a notification end the service through stopService,
+ * and so does every branch that posts one, right after the post. A picture or icon that fails to
+ * load does not block the post: the notification falls back to the standard layout or goes out
+ * without a large icon.
  */
 package com.welveren.utils.push;
 
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -129,6 +133,11 @@
      */
     private NotificationCompat.Builder mBuilder;
     private RemoteViews mRemoteViews;
+    /**
+     * Every post uses this id, so a new push replaces the previous notification instead of
+     * stacking.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -535,7 +544,6 @@
         stackBuilder.addNextIntent(intent);
         final PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
         mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_custom_view);
         // Auto-cancel removes the notification when it is tapped, and DEFAULT_ALL applies the
@@ -547,7 +555,8 @@
 
         // With a picture URL, the custom layout shows the bitmap loaded into a 128x128 target and
         // is posted from the callback. The title, text, ticker and style setters run only if that
-        // bitmap arrives null.
+        // bitmap arrives null or fails to load, in which case the standard notification is posted
+        // instead of nothing.
         if (!TextUtils.isEmpty(notification_picture)) {
             Glide.with(getApplicationContext()).load(notification_picture).asBitmap()
                     .into(new SimpleTarget<Bitmap>(128, 128) {
@@ -556,13 +565,16 @@
                             if (resource != null) {
                                 mRemoteViews.setImageViewBitmap(R.id.notification_custom_image, resource);
                                 mBuilder.setContent(mRemoteViews);
-                                Notification notification = mBuilder.build();
-                                // Every post here and in showNormalNotification uses id 0, so a
-                                // new push replaces the previous notification instead of stacking.
-                                notificationManager.notify(0, notification);
+                                postNotification();
                             } else {
                                 showNormalNotification();
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Log.d(TAG, "load notification picture failure");
+                            showNormalNotification();
                         }
                     });
         } else {
@@ -596,7 +608,8 @@
         }
 
         // With an icon URL, the notification is posted from inside the icon load callback. A null
-        // bitmap still posts it, just without a large icon. Without one, it is posted directly.
+        // bitmap or a failed load still posts it, just without a large icon. Without one, it is
+        // posted directly.
         if (!TextUtils.isEmpty(notification_icon)) {
             Glide.with(getApplicationContext()).load(notification_icon).asBitmap()
                     .into(new SimpleTarget<Bitmap>(128, 128) {
@@ -606,15 +619,30 @@
                                 mBuilder.setLargeIcon(resource);
                             }
 
-                            Notification notification = mBuilder.build();
-                            final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(0, notification);
+                            postNotification();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Log.d(TAG, "load notification icon failure");
+                            postNotification();
                         }
                     });
         } else {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, mBuilder.build());
-        }
+            postNotification();
+        }
+    }
+
+    /**
+     * Final step of every branch that notifies: builds the pending notification, posts it under
+     * NOTIFICATION_ID and ends the service, since nothing in the chain is left to run once the
+     * notification is out. Each route through createNotification reaches this exactly once.
+     */
+    private void postNotification() {
+        Notification notification = mBuilder.build();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        stopService();
     }
 
     /**
@@ -634,8 +662,9 @@
     }
 
     /**
-     * Plain stopSelf stops the service even if newer start commands arrived meanwhile, and
-     * onDestroy then clears the queued messages.
+     * Ends every chain, whether it posted a notification or not. Plain stopSelf stops the service
+     * even if newer start commands arrived meanwhile, and onDestroy then clears the queued
+     * messages.
      */
     private void stopService() {
         stopSelf();
